The hot-city list in the city chooser cannot be brought back in line with the saved cities once it has been filled. `setData` ignores an empty table list, so when the last saved city is removed the rows stay marked as selected. Refreshing the marks also means rebinding every row through `setData`. Click handlers report the selection state from the last bind, not the current one. The adapter needs a way to replace only the saved-table list, including with an empty list, and redraw just the selection marks. Clicks must report the state as it is at click time.

Today the adapter knows which rows are selected only through its private `weatherTables` list. The only way to change that list is `setData`, which does two things at once. It replaces the `cities` array by reference, and it copies the tables in only when the given list is non-null and non-empty. A null or empty `cities` array makes it return before it touches the tables at all. A non-empty array with an empty table list keeps the old tables. Unless it returns early, it finishes with `notifyDataSetChanged`, which rebinds every row.

That guard has a sensible reason. The activity builds the adapter once and calls `hotAdapter.setData(cities, saved)`, and an empty `saved` at that point should not wipe anything. But it leaves a gap. No state of the adapter means "nothing is saved any more". Suppose the hot list holds two entries, one with citycode A and one with B, and A is in the tables. If the user then removes A and the activity passes an empty list, the tables still hold A. `WeatherViewUtils.isSelected` still matches A, and the A row keeps its selected background, icon and text. I will not change that `setData` behaviour, because the activity relies on it as it stands. Instead I want a second, narrower entry point that replaces the tables unconditionally.

The second weakness is in the click path. `onBindViewHolder` computes `isSelected` once and captures it in the lambda on `holder.cityName`. `onCityClick` then passes that captured value to `ChoiseCityActivity.onCitySelected`. The comment above the listener already says this is a snapshot from the last bind. With `setData` as the only way to change the tables, the snapshot is refreshed on every table change, because everything rebinds. As soon as selection can be redrawn without a full rebind, the snapshot goes stale. So the click must do its own lookup against `weatherTables` at the moment it fires.

For the redraw I want a payload-based partial bind rather than `notifyDataSetChanged`. The city names, the head-icon visibility and the listeners do not depend on the tables. Only the four `setSelected` calls do, on three views: the item background, the head icon and the city name. `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object lets RecyclerView route to the three-argument `onBindViewHolder`. That overload can touch only those three views. It avoids re-reading names, resetting text and recreating lambdas on every row. It also lets the item animator treat the change as an in-place update rather than a full change.

Both bind paths then need the same answer to "is this entry selected". So I will pull out the pieces the full bind computes inline. A static helper reads the `isLocation` flag with the same rule as today: a missing key counts as false, otherwise `getBoolean`. An instance helper reads `citycode` through `object.get(...).toString()` exactly as the full bind does, then asks `WeatherViewUtils.isSelected` with the current tables. A third helper applies one boolean to the three views. The full bind keeps its own `cityCode` local, because it also needs it for the listener, but it uses the shared `isLocation` helper and the shared apply helper.

While extracting the apply helper I notice the full bind calls `holder.headIcon.setSelected(isSelected)` twice, once before the visibility branch and once after the background. The duplicate is harmless. Folding both into one `applySelection` call after the visibility branch gives the same end state. Selected state and visibility are independent view properties, so their order does not matter.

The payload overload passes anything without my marker to the two-argument bind. That covers the normal case of an empty payload list and any payload the framework might merge in. When the marker is present it reads the entry and applies only the selection. It keeps the existing conventions. A null entry returns early, as the full bind does. A `JSONException` is caught and printed, as in the full bind. The cast to `JSONObject` stays, so an entry that is not an object fails the same way in both paths.

The new public method takes only the table list. It clears the adapter's own list and then adds the given tables when the argument is not null, so null and empty both mean "nothing saved". This is deliberately unlike `setData`, and the doc comment says so. Because the adapter keeps its own copy, the caller can keep mutating its list afterwards without affecting rows. The method notifies only when there are rows. With an empty `cities` array, `getItemCount` is zero and there is nothing to redraw.

The click change is small. `onCityClick` no longer takes `isSelected`. It recomputes `WeatherViewUtils.isSelected(cityCode, isLocation, weatherTables)` and passes that to `onCitySelected`, with the trailing `true` unchanged. The method is private, so only the lambda in this class sees the signature change. `cityCode`, `cityName` and `isLocation` still come from bind time. They describe the entry, and a payload rebind never changes them.

For the example above, under the present lines: tables [A], then `setData(cities, emptyList)`. The tables stay [A], the A row stays marked, and tapping it calls `onCitySelected("A", name, false, true, true)`, assuming A is not a location entry. Under the new lines, `updateSelection(emptyList)` leaves the tables empty. Both rows get a selection payload and both turn unselected. Tapping A calls `onCitySelected("A", name, false, false, true)`. A second case: tables [B] and `updateSelection` with [A]. Row A turns selected and row B unselected, and the names are not re-set.

There is one caller-visible difference for existing code paths. The `isSelected` handed to `onCitySelected` is now whatever the tables say at tap time. As long as the activity only calls `setData`, that equals the bind-time value, because `setData` rebinds everything whenever it changes the tables. So today's behaviour is preserved for the only current caller. The new method is opt-in.

Comments have to follow. The class header should mention the new method and that the click looks the state up when tapped. The field comment on `weatherTables` should say it is replaced either by `setData` or by the new method. The `setData` doc should point to the new method for clearing. The listener comment, which today says the click reports the state from the last bind, becomes false and must be rewritten.

Edge cases. Calling the new method before any `setData` is harmless: it stores the tables and notifies nothing. A later `setData` with an empty table list keeps those stored tables, matching the rule it follows today. Passing the same contents twice just redraws identical marks. The marker object is compared by identity in `payloads.contains`, which is what a private `Object` constant gives.

A test should pin down several things. `updateSelection` with an empty list clears a previously selected row, while `setData` with an empty list still does not. A payload rebind does not call `setText` again. A click after `updateSelection` reports the new state. A null entry stays untouched in both paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of tappable city names taken from a fastjson array. A row is marked
  * selected when WeatherViewUtils.isSelected matches its code against the stored WeatherTable list.
- * setData swaps in a new array and table list, then redraws. onBindViewHolder reads the cityname,
- * citycode and optional isLocation keys of one entry, styles the row, and wires a click that hands
- * those values to the hosting ChoiseCityActivity. The context must be that activity, because the
+ * setData swaps in a new array and table list, then redraws. updateSelection replaces only the table
+ * list, also with an empty one, and redraws just the selection marks of the current rows.
+ * onBindViewHolder reads the cityname, citycode and optional isLocation keys of one entry, styles
+ * the row, and wires a click that hands those values, with the selection state looked up at click
+ * time, to the hosting ChoiseCityActivity. The context must be that activity, because the
  * click path casts it.
  */
 package com.talrolor.weather.calendar.adapter;
@@ -41,9 +43,14 @@
      */
     private JSONArray cities = new JSONArray();
     /**
-     * The adapter's own list: setData copies tables into it rather than keeping the caller's list.
+     * The adapter's own list: setData and updateSelection copy tables into it rather than keeping
+     * the caller's list.
      */
     private List<WeatherTable> weatherTables = new ArrayList<>();
+    /**
+     * Marker payload: the row still shows the same city and only its selected state is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     final int textPadding;
     int itemPadding;
     private CityDao cityDao = null;
@@ -85,11 +92,8 @@
 
             final String cityName = object.get("cityname").toString();
             final String cityCode = object.get("citycode").toString();
-            // A missing isLocation key counts as false, so only entries that carry the flag set to
-            // true are treated as the located city.
-            final boolean isLocation = object.containsKey("isLocation") && object.getBoolean("isLocation");
+            final boolean isLocation = isLocationEntry(object);
             final boolean isSelected = WeatherViewUtils.isSelected(cityCode, isLocation, weatherTables);
-            holder.headIcon.setSelected(isSelected);
             // The head icon shows only for a located city in the first row; the same entry at
             // position 2 would hide it.
             if(isLocation && position == 0) {
@@ -98,15 +102,14 @@
             else{
                 holder.headIcon.setVisibility(View.GONE);
             }
-            holder.itemBackground.setSelected(isSelected);
-            holder.headIcon.setSelected(isSelected);
+            applySelection(holder, isSelected);
             // An empty or null name is shown as a fixed placeholder text.
             holder.cityName.setText(TextUtils.isEmpty(cityName) ? "未知" : cityName);
-            holder.cityName.setSelected(isSelected);
-            // The listener captures cityCode, isSelected and the other values at bind time, so a
-            // click reports the selection state from the last bind, not a fresh lookup.
+            // The listener captures cityCode, cityName and isLocation at bind time. The selection
+            // state is looked up again on click, because updateSelection redraws the marks
+            // without rewiring the listener.
             holder.cityName.setOnClickListener(v->{
-                onCityClick(cityCode, cityName, isLocation, isSelected, v);
+                onCityClick(cityCode, cityName, isLocation, v);
             });
         }
         catch(JSONException e){
@@ -115,10 +118,51 @@
     }
 
     /**
+     * A selection payload redraws only the selected state of the row; anything else falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CityChooseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Same rule as the full bind: a null entry leaves the row as it is.
+            JSONObject object = (JSONObject) cities.get(position);
+            if(object == null) return;
+            applySelection(holder, isEntrySelected(object));
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing isLocation key counts as false, so only entries that carry the flag set to true are
+     * treated as the located city.
+     */
+    private static boolean isLocationEntry(JSONObject object) {
+        return object.containsKey("isLocation") && object.getBoolean("isLocation");
+    }
+
+    private boolean isEntrySelected(JSONObject object) {
+        final String cityCode = object.get("citycode").toString();
+        return WeatherViewUtils.isSelected(cityCode, isLocationEntry(object), weatherTables);
+    }
+
+    private void applySelection(CityChooseViewHolder holder, boolean isSelected) {
+        holder.itemBackground.setSelected(isSelected);
+        holder.headIcon.setSelected(isSelected);
+        holder.cityName.setSelected(isSelected);
+    }
+
+    /**
      * Passes true as the last argument to onCitySelected, where MysearchAdapter's click passes
-     * false.
-     */
-    private void onCityClick(String cityCode, String cityName, boolean isLocation, boolean isSelected, View v) {
+     * false. The selected state is taken from the current tables at the moment of the click.
+     */
+    private void onCityClick(String cityCode, String cityName, boolean isLocation, View v) {
+        final boolean isSelected = WeatherViewUtils.isSelected(cityCode, isLocation, weatherTables);
         ((ChoiseCityActivity)context).onCitySelected(cityCode, cityName, isLocation, isSelected, true);
     }
 
@@ -134,7 +178,8 @@
 
     /**
      * A null or empty array is ignored and the previous rows stay. A null or empty table list
-     * likewise keeps the previous tables, so it does not clear the selection marks.
+     * likewise keeps the previous tables, so it does not clear the selection marks; updateSelection
+     * does that.
      */
     public void setData(JSONArray cities, List<WeatherTable> weatherTables){
         if(cities == null || cities.size() == 0) {
@@ -148,4 +193,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the saved tables and redraws only the selection marks of the current rows. Unlike
+     * setData, a null or empty list means nothing is saved and clears every mark.
+     */
+    public void updateSelection(List<WeatherTable> weatherTables){
+        this.weatherTables.clear();
+        if(weatherTables != null) {
+            this.weatherTables.addAll(weatherTables);
+        }
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
 }
